The promotion cost screen with four tabs does not survive being recreated, for example after a rotation or when the system restores the process. The tabs' fragments come back, but the screen forgets them. It adds a fresh first-tab fragment on top of them and always jumps back to the first tab. The restored fragment of the tab the user was on can stay visible underneath, so content overlaps and the highlight points at the wrong tab. After recreation, the screen should reopen the tab that was selected, show only that tab's content, and build no duplicate fragments.

initView fetches the FragmentManager into fm and then always calls showFragment(0). showFragment decides whether a tab's fragment exists only by looking at the four fields oneFragment to fourFragment. A null field means it builds a new PromotionThreeFragment and calls ft.add into fl_four_vist. A non-null field means it calls ft.show. hideFragment likewise hides only the fields that are non-null. The fields are the only record of what sits in the container.

When the activity is recreated, the support FragmentManager restores every fragment that was added before. It puts each one back into the container with its arguments and its hidden state. The new activity instance starts with all four fields null, so showFragment(0) knows nothing about the restored fragments. It adds another first-tab fragment and cannot hide the old ones. Nothing records which tab was selected either, so the highlight always returns to tab one.

Take an example. The user opened tab index 0 and then tab index 2, then rotated the device. Today the manager restores two fragments, with flag 1 hidden and flag 3 visible. showFragment(0) then adds a third fragment with flag 1. Tab one is highlighted, but the restored flag-3 content also stays visible in the same container. With the change, the two restored fragments go back into oneFragment and threeFragment. showFragment(0) hides both and shows oneFragment. The saved index 2 then brings up showFragment(2), which hides them again, shows threeFragment, and highlights tab three. No new fragment is created. If the user never left tab 0, the saved index is 0. Both calls show oneFragment and no third instance appears.

To match restored fragments back to their fields, I use the "flag" argument that showFragment already puts into every Bundle, 1 to 4 for tabs 0 to 3. I walk fm.getFragments() right after fm is assigned and before the first showFragment call. I skip anything that is not a PromotionThreeFragment or has no arguments. I considered giving each ft.add a tag and looking fragments up with findFragmentByTag. That would change all four add calls, though, and the flag already identifies each tab without ambiguity. Walking the list needs one import, androidx.fragment.app.Fragment.

To remember the tab, I keep a field with the last valid index passed to showFragment. It is updated only for 0..3, so an out-of-range call still hides everything as it does now but is not remembered. I save it in onSaveInstanceState and apply it in onRestoreInstanceState by calling showFragment with it. I chose onRestoreInstanceState over reading the state in onCreate because BaseActivity probably owns onCreate and calls initView from there. Overriding onCreate would tie this class to that signature and visibility. onRestoreInstanceState runs after initView, once the views are bound, and before any state is saved again. Committing a transaction there is therefore allowed. It lines up behind the one from initView, and the two commits execute in order. A fresh launch has no saved state, so nothing changes for the normal jump from the search screen. The launching Intent and its startTime, endTime and orgCode are still read the same way.

Some comments need updating. The field comment on the four fragments says they are null until their tab is first opened. I extend it to cover fragments picked back up after recreation. The showFragment doc also has to mention that only an index in 0..3 is remembered. The comment saying fm must be assigned before the first showFragment call stays true, and the restore step sits between the two.

A test should pin down a few cases. After recreating the activity while on a tab other than the first, the container should hold exactly as many fragments as tabs opened before. The saved tab should be the only visible one. Only its label should have color00A5FF and a visible underline. A recreation while still on tab 0 should leave exactly one flag-1 fragment. Switching to a tab that had not been opened before recreation should still build and add its fragment as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,10 +54,17 @@
     private Bundle bundle = new Bundle();
     private FragmentManager fm;
     /**
-     * Null until their tab is first opened; a non-null field means that fragment is already added
-     * to the container and only needs show or hide.
+     * Null until their tab is first opened, or after recreation until initView takes the restored
+     * fragment back from fm; a non-null field means that fragment is already added to the
+     * container and only needs show or hide.
      */
     private PromotionThreeFragment oneFragment, twoFragment, threeFragment, fourFragment;
+    /**
+     * Index 0..3 of the tab last opened through showFragment; saved with the instance state so a
+     * recreated screen reopens the same tab.
+     */
+    private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void initView() {
@@ -68,16 +76,49 @@
         // showFragment begins its transaction on fm, so fm must be assigned before the first
         // showFragment call below.
         fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already re-added earlier tabs' fragments; they
+        // are taken back into the fields so showFragment reuses them instead of adding copies.
+        restoreFragments();
 
         showFragment(0);
+    }
+
+    /**
+     * Assigns fragments restored by the FragmentManager to their fields by the "flag" argument
+     * each was built with, 1..4 for tabs 0..3.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : fm.getFragments()) {
+            if (!(fragment instanceof PromotionThreeFragment) || fragment.getArguments() == null) {
+                continue;
+            }
+            PromotionThreeFragment restored = (PromotionThreeFragment) fragment;
+            switch (restored.getArguments().getInt("flag")) {
+                case 1:
+                    oneFragment = restored;
+                    break;
+                case 2:
+                    twoFragment = restored;
+                    break;
+                case 3:
+                    threeFragment = restored;
+                    break;
+                case 4:
+                    fourFragment = restored;
+                    break;
+            }
+        }
     }
 
     /**
      * Maps index 0..3 to fragment flag 1..4, e.g. showFragment(2) shows or builds threeFragment
      * with flag 3. An index outside 0..3 still hides all fragments and greys all tabs, leaving
-     * nothing shown.
+     * nothing shown, and is not remembered as the current tab.
      */
     private void showFragment(int flag) {
+        if (flag >= 0 && flag <= 3) {
+            currentTab = flag;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // Earlier fragments stay added to the same container, so hiding them first leaves only the
         // chosen one visible.
@@ -213,6 +254,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFragment(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    @Override
     protected void initData() {
 
     }
